The history interface tells callers to pass a programme id when they look up a CatchUp item, its last played position, break state, length or played percentage. That is the wrong identifier: history is kept per episode, and the code on both sides works with production ids. Anyone who follows the documentation can pass a programme id and probably find no history. The contract should say consistently which id is expected, including for the plain item lookup, which documents no parameter at all. Existing callers and implementations must keep compiling and behave exactly as today.

The interface has five read methods that take a String identifier: getHistoryItem, getCatchUpItemLastPlayedPosition, getCatchUpItemBreakState, getCatchUpItemLength and getCatchUpItemPlayedPercentage. All five call that argument programmeId, and four of them describe it as "the programme id". The fifth, getHistoryItem, has no @param text, so the name is the only hint a reader gets. Even the comment on getLiveBreakState repeats the idea, saying that it takes no programme id.

The rest of the program does not use the word that way. HistoryControllerImpl declares the same argument as episodeProductionId in the position, length and percentage methods. EpisodePresenter and GlobalPlayerModel pass a productionId to getHistoryItem, PlayRequestProviderImpl passes one to getCatchUpItemBreakState, and LastWatched passes one to getCatchUpItemPlayedPercentage. So the interface is the odd one out, and it is the place a new caller reads first.

This is more than a matter of taste, because the two ids are both strings and the compiler cannot tell them apart. A programme can have many episodes, while a position, a length or a break state only makes sense for a single one. An id that covers the whole programme cannot say which of those episodes is meant. The fault is therefore in the contract: there is no executable logic here to repair, but the contract steers its readers towards a wrong argument.

Take a programme with id "P1" and an episode of it with production id "P1-07", both made up for the example. Someone who follows the present text calls getCatchUpItemLastPlayedPosition("P1"). That compiles, and since the implementation expects an episode production id it probably matches nothing, so the viewer would lose their place. With the corrected text the same person reads that the production id of the episode is wanted, and not the id of the programme it belongs to, and so passes "P1-07". What each of the two calls does at run time is the same before and after; what changes is which of them the interface tells people to write.

I settle on episodeProductionId for the name, because that is what the implementation already uses. The shorter productionId that several callers have would also be correct, but the longer form says whose production it is, and that is exactly the point being confused. Matching the implementation also means that someone moving between the two declarations sees one name for one thing.

A stronger route would be a dedicated id type in place of String, so that the compiler rejects the wrong kind. That would break every present caller that passes an id and the implementing class, which is out of proportion to the problem. Renaming the methods has the same drawback. A Java parameter name is not part of the method's signature, callers pass arguments by position, and an implementing class may name its own parameters as it likes. Changing the names and the documentation is therefore enough to correct the contract and cannot break a Java caller.

I also want the rule stated once at the top, next to the sentences about read and write methods. A per-method @param line tells a reader what to pass; the type comment can explain why, namely that an item stands for one episode and a programme can have many. With that in place each method only needs a short reminder. The @return lines that speak of a "playable item" become lines about the episode, since "playable item" leaves open the very question that the id answers.

Nullability stays as it is declared. The position, length and percentage methods mark their argument @Nullable, so their @param text can say that it may be null. getHistoryItem and getCatchUpItemBreakState carry no such annotation, and I add neither an annotation nor a promise there. One of the playback request factories hands the same itemId to both the position and the break state methods, so the difference may deserve a look, but it depends on how the implementation treats null and is a separate question from which id is meant.

Two spots need a little more than the new name. getHistoryItem gains the @param entry it lacks, and its summary says that it concerns one episode. The percentage method has its @param line run straight on from the summary with a stray extra space, so while correcting that line I give it the blank separators its neighbours have. The getLiveBreakState comment contrasts itself with the CatchUp method by the id it does not take, so it has to name the right one or the contrast is lost.

One thing should still be checked: that the CatchUp items handed to putCatchUpItem are stored under the same production id that the readers look up. The names used by the implementation and by the callers make that very likely, and the new wording rests on it. If some path did save under another key, that path would be the one to correct, not this description.

No new unit test follows from the interface itself, because no behaviour changes, and compiling the implementation and the callers is the relevant check for the signatures. A worthwhile test would belong to the implementation: save items for two episodes of the same programme with different positions, then assert that each production id returns its own position. That would pin down the rule that the interface now states in words.

@@ -12,6 +12,10 @@
 /**
  * Read methods return Observables, so their results are delivered on subscription. Write methods
  * return nothing.
+ * <p>
+ * A CatchUp item stands for one episode, and the read methods that take an id look it up by the
+ * production id of that episode. A programme can have many episodes, so a programme id does not
+ * say which item is meant and must not be passed here.
  */
 public interface HistoryController {
 
@@ -42,29 +46,34 @@
     Observable<List<HistoryItem>> getWatchedVodItems();
 
     /**
-     * Gets a history item from the History
+     * Gets the history item of one episode from the History
      *
-     * @return History Item
+     * @param episodeProductionId is the production id of the episode, not the id of the programme
+     *                            that it belongs to
+     *
+     * @return History Item of the episode
      */
-    Observable<HistoryItem> getHistoryItem(String programmeId);
+    Observable<HistoryItem> getHistoryItem(String episodeProductionId);
 
     /**
      * Gets an observable playable item's last played position
      *
-     * @param programmeId is the programme id
+     * @param episodeProductionId is the production id of the episode, not the id of the programme
+     *                            that it belongs to. May be null.
      *
-     * @return observable of playable item's last played position
+     * @return observable of the episode's last played position
      */
-    Observable<Integer> getCatchUpItemLastPlayedPosition(@Nullable String programmeId);
+    Observable<Integer> getCatchUpItemLastPlayedPosition(@Nullable String episodeProductionId);
 
     /**
      * Gets an observable playable item's break state.
      *
-     * @param programmeId is the programme id
+     * @param episodeProductionId is the production id of the episode, not the id of the programme
+     *                            that it belongs to
      *
-     * @return observable of playable item's break state
+     * @return observable of the episode's break state
      */
-    Observable<boolean[]> getCatchUpItemBreakState(String programmeId);
+    Observable<boolean[]> getCatchUpItemBreakState(String episodeProductionId);
 
     /**
      * Gets an observable if playable item can be resumed
@@ -78,21 +87,25 @@
     /**
      * Gets an observable playable item's length.
      *
-     * @param programmeId is the programme id
+     * @param episodeProductionId is the production id of the episode, not the id of the programme
+     *                            that it belongs to. May be null.
      *
-     * @return observable of playable item's length in msecs
+     * @return observable of the episode's length in msecs
      */
-    Observable<Integer> getCatchUpItemLength(@Nullable String programmeId);
+    Observable<Integer> getCatchUpItemLength(@Nullable String episodeProductionId);
 
     /**
      * Gets a observable playable item percentage played.
-     *  @param programmeId is the programme id
-     * @return observable of playable item's percentage played
+     *
+     * @param episodeProductionId is the production id of the episode, not the id of the programme
+     *                            that it belongs to. May be null.
+     *
+     * @return observable of the episode's percentage played
      */
-    @NonNull Observable<Float> getCatchUpItemPlayedPercentage(@Nullable String programmeId);
+    @NonNull Observable<Float> getCatchUpItemPlayedPercentage(@Nullable String episodeProductionId);
 
     /**
-     * The live counterpart of getCatchUpItemBreakState. It takes no programme id.
+     * The live counterpart of getCatchUpItemBreakState. It takes no episode production id.
      */
     Observable<boolean[]> getLiveBreakState();
 }
